When the check before applying for or auditing a customer ends without a next step, because the user cancels the reminder or the check fails, the code that started it is never told. Let that code optionally react to both outcomes, so a screen can restore its state. Existing uses must behave as before.

ApplyAuditResultCallback takes an activity, a waitDialog and an operation, and none of these gives the starting code a way to hear that the flow has stopped. Cancel on the reminder has an empty handler, so the choice goes no further than the dialog. The failure path ends with Global.showMessage(msg), which informs the user but not the code that began the check. A screen that disables a button or marks a row while the check runs therefore has no moment at which to undo that.

I want one optional function, onStopped, as the last constructor parameter with an empty lambda as its default. ShowRecordActivity constructs the callback with three positional arguments, so that call still compiles and its stop handler does nothing. Separate functions for cancel and failure would be possible, but both mean that no next step follows, and the failure text is already shown here. Calling a fixed method on the activity instead would force the reaction on every use.

Take a reply that leads to the reminder, with the user pressing Cancel. Today the handler is {} and nothing runs; with the new lines onStopped runs once. Take a failure reply whose msg is "Already taken". Today that text goes to Global.showMessage and the work ends; afterwards the same text is shown first and onStopped follows. I keep that order so the message is already issued if the reaction leaves the screen. Confirm must not call onStopped, because there the flow continues.

The comment saying that Cancel only closes the dialog becomes false, so it has to change too. Whether the reminder can also be dismissed with the back key, and whether that reaches the negative handler, still has to be checked in AlertDialog; I promise only the Cancel button. A test should pin down one call on cancel, one call after the message on failure, none on confirm, and unchanged behaviour when the argument is omitted.

@@ -20,7 +20,11 @@
 internal class ApplyAuditResultCallback(
     private val activity: ShowRecordActivity,
     private val waitDialog: WaitDialog,
-    private val operation: OperationModel
+    private val operation: OperationModel,
+    // Runs when the check ends without a next step: the user pressed Cancel on the reminder, or
+    // the check failed and its message has been shown. It does not run when the flow continues.
+    // By default nothing happens.
+    private val onStopped: () -> Unit = {}
 ) : (Boolean, JSONObject) -> Unit {
     override fun invoke(success: Boolean, json: JSONObject) {
         // The wait dialog is closed before any branch runs, so it never stays open whatever the
@@ -45,9 +49,11 @@
             } else {
                 val msg = LanguagesHelper.remindRecoveryValidateMessage(data, recoverDays)
                 val dialog = AlertDialog(activity).builder().setTitle(LanguagesHelper.remindRemind).setMsg(msg)
-                dialog.setNegativeButton(LanguagesHelper.remindCancel) {}
-                // Cancel only closes the dialog, while confirm runs the same choice of next step
-                // as the empty-data branch.
+                // Cancel takes no next step and only reports that the flow has stopped.
+                dialog.setNegativeButton(LanguagesHelper.remindCancel) {
+                    onStopped()
+                }
+                // Confirm runs the same choice of next step as the empty-data branch.
                 dialog.setPositiveButton(LanguagesHelper.remindConfirm) {
                     if (operation.operationId == "apply" && LoginHelper.accountModel.applyNeedNote) {
                         activity.operationCustomerApplyAndAllocationOfPopupInputInfo(operation)
@@ -66,6 +72,9 @@
                 msg = LanguagesHelper.hintRecoveryValidateFailed
             }
             Global.showMessage(msg)
+            // Reported after the message, so the user is informed even if the reaction leaves the
+            // screen.
+            onStopped()
         }
     }
 }
